When a listing's city changes, the community suggestions and picked community from the previous city stay in force, so the save can pair the new city with an old city's community id. A picked suggestion is also matched by name only. Two communities with the same name can be confused, and editing the text and then restoring it can lose the id. The saved id should be that of the tapped community, and nothing from another city should be used. After a city change, suggestions for the typed name should refresh without opening the list. A pick should not reopen it.

The community id that goes out with a save is worked out at the last moment. The submit code takes the trimmed community text, walks the current adapter and uses the CommunityId of the first item whose Name equals that text. If nothing matches, the id stays empty and only the name identifies the community. The result is therefore only as good as whatever the adapter holds at that instant, and nothing checks that the adapter still belongs to the selected city.

The city can change in three places: from the cached default location, from the server's answer to a location fix, and from the city list. Each one assigns selectCityId, selectCityName and selectResYN directly and does nothing else about the community. The adapter, the remembered pick and any running lookup all survive the switch.

Take a user in city A who types 阳光花园 and gets a suggestion with that name and id 101. They then pick city B. Today the text is unchanged, so no new lookup starts. The adapter still holds city A's items, and the submit loop returns 101 while selectCityId is already B. The save probably sends both together, which would attach the listing to a community in the wrong city. With the new lines, the switch clears the adapter. The id is then either that of a 阳光花园 in B, once the refreshed lookup has returned one, or empty.

The second weakness is that a tap on a suggestion only stores a name, in userPick, and the tapped item itself is thrown away. Suppose the list holds two entries called 阳光花园, with ids 101 and 205, and the user taps the second. The loop breaks on the first equal name and yields 101. Once the tapped item is kept, the id is 205, which is what the user chose.

Keeping only the name also loses ids when the text is edited. After a pick, adding one character starts a lookup for the longer text, and its result can replace the adapter with a list that lacks the picked community. Deleting the character makes the text equal userPick again, so the watcher returns early and no lookup runs. The adapter still belongs to the longer text, so submit finds no match and the id comes out empty. The early return is sensible, but it relies on an id that nobody kept.

So I want one field, pickedCommunity, holding the tapped MixDisplay in place of userPick. findCommunityId asks it first: if its name equals the text, its id is used. Otherwise the adapter scan runs exactly as before, with the first match winning and an empty id for free text. Someone who types a full name without tapping gets the same answer as today, provided the city has not changed in between.

I keep the pick while the text differs from it instead of clearing it on every keystroke. The name comparison already stops it from applying to other text, and holding on to it is what makes returning to the name restore the id. When the text comes back to the picked name, I also cancel whatever lookup the abandoned edit started, because its result has no further use and would open a list for text that is gone.

For the city, I prefer one method, switchCity, that all three places call, over clearing the community state in each of them. If any one were missed, the mismatch would return, and the server answer is the easiest to forget because the user does nothing to trigger it. The method compares the new id with the current one first. Choosing the same city again therefore keeps the pick and the suggestions. The name and the open status are assigned either way, so the resetUi calls that follow still work from fresh values.

When the id really changes, the running lookup is cancelled, the pick and the adapter are dropped, the dropdown is dismissed and the view's own adapter is cleared too. That last step matters. If only the field became null, the text view could still offer the old items, and a tap would reach itemClickListener, which calls getItem on the field. Clearing both together avoids that.

I leave the typed community name alone. The user wrote it, and it may well exist in the new city. Because the text does not change, though, the watcher will not fire, so the switch has to start a lookup itself. Otherwise an exact name would never get an id until the user touched the field. If they submit before that lookup returns, the id is empty and the name goes alone, which is what free text already does.

That refresh should not pop a list over the form. The switch may come from a location answer while the user is filling in something else. So loadSuggest takes a flag that showCommSuggest honours: typing opens the dropdown as now, and a city change only fills the adapter. Deciding by focus instead would be unreliable, since the community field may still hold focus after the city list closes. The server answer could also arrive after the fragment has left its activity, and a lookup then would have no activity to build an adapter with, so the refresh only starts while the fragment is added.

Reaching loadSuggest from outside the watcher means the watcher can no longer be anonymous. A named inner class, CommunityWatcher, is enough, and commutityWatcher keeps its name, so the place that registers it probably needs no change. The lookup body can stay where it is. A cancelled task's result is already discarded after the isCancelled check, so moving the cancelling into cancelSuggest gives the pick and the city switch the same protection that a newer query has.

Taps need care with ordering. As far as I know, AutoCompleteTextView puts the chosen text into the field before it calls the item click listener, so the watcher has probably already started a lookup for the picked name by then. Today its result would open the dropdown again right after the choice. Cancelling in onItemClick prevents that, and no id is lost, because the pick itself carries it. The popup staying closed after a tap is a visible difference, and an intended one.

Tests should cover the id, not the widgets. One case picks the second of two equal names and expects its id. Another edits and restores a picked name and expects the id to survive. A third changes city after a pick and expects no id from the old city, while choosing the same city again keeps it. A fourth checks that the refresh after a switch leaves the dropdown closed while typing still opens it. HomePublishFragment only constructs this fragment and calls back(), and AdapterCommAutoComplet only needs MixDisplay, so neither should be affected.

@@ -118,8 +118,9 @@
 	
 	
 	/**
-	 * Holds the latest community suggestions, and submit scans it to turn the typed name into a
-	 * community id. It stays null until the first non-null suggestion result arrives.
+	 * Holds the latest community suggestions of the selected city. findCommunityId scans it when
+	 * the typed name is not the picked one. It is null until a non-null suggestion result arrives
+	 * and becomes null again when the city changes.
 	 */
 	AdapterCommAutoComplet adapter;
 	
@@ -245,9 +246,7 @@
 		CacheLocation location = OyuCache.Instance().getDefLocation();
 
 		if(location!=null){
-			selectCityId = location.CityId;
-			selectCityName = location.City;
-			selectResYN = location.IsOpen;
+			switchCity(location.CityId, location.City, location.IsOpen);
 		}
 		
 		resetUi();
@@ -274,22 +273,85 @@
 
 	
 	/**
-	 * The single outstanding suggestion task. A newer query cancels it so that its result is
-	 * dropped.
+	 * The single outstanding suggestion task. A newer query, a pick or a city change cancels it so
+	 * that its result is dropped.
 	 */
 	OYUAsyncTask<String, Void, ArrayList<MixDisplay>> suggestCommTask;
+
+	/**
+	 * The suggestion tapped last, or null when nothing has been picked in the selected city. It is
+	 * kept while the text is edited, so that returning to its name brings its id back.
+	 */
+	MixDisplay pickedCommunity = null;
+
 	/**
 	 * A null result leaves the previous adapter and dropdown untouched. Otherwise a new adapter
-	 * replaces the old one and the dropdown opens.
-	 */
-	private void showCommSuggest(final ArrayList<MixDisplay> result) {
+	 * replaces the old one, and the dropdown opens only when openList is true.
+	 */
+	private void showCommSuggest(final ArrayList<MixDisplay> result, boolean openList) {
 		ZZ.z("result : " + result);
 		if(result!=null){
 			adapter = new AdapterCommAutoComplet(getActivity(), result);
 			etCommunity.setAdapter(adapter);
-			etCommunity.showDropDown();
+			if(openList){
+				etCommunity.showDropDown();
+			}
 			etCommunity.setOnItemClickListener(itemClickListener);
 		}
+	}
+
+	private void cancelSuggest() {
+		if(suggestCommTask!=null){
+			suggestCommTask.cancel(true);
+			suggestCommTask = null;
+		}
+	}
+
+	/**
+	 * Every change of the selected city goes through here. When the id really changes, the pick
+	 * and the suggestions of the old city are dropped, and the typed community name is looked up
+	 * again in the new city without opening the dropdown. Callers refresh the rest with resetUi.
+	 */
+	private void switchCity(String cityId, String cityName, ResSuccess.ResYN isOpen) {
+		boolean isChanged = !Strings.equals(cityId, selectCityId);
+
+		selectCityId = cityId;
+		selectCityName = cityName;
+		selectResYN = isOpen;
+
+		if(isChanged){
+			cancelSuggest();
+			pickedCommunity = null;
+			// The view must let go of the old items too, or they could still be tapped.
+			adapter = null;
+			etCommunity.dismissDropDown();
+			etCommunity.setAdapter(adapter);
+
+			// A server location answer can arrive after the fragment has left its activity.
+			if(isAdded()){
+				commutityWatcher.loadSuggest(etCommunity.getText().toString().trim(), false);
+			}
+		}
+	}
+
+	/**
+	 * The picked suggestion wins while the name still equals it. Otherwise the first current
+	 * suggestion with exactly this name supplies the id. The result is empty when neither matches,
+	 * e.g. free text, and then only the name identifies the community.
+	 */
+	private String findCommunityId(String communityName) {
+		if(pickedCommunity!=null && Strings.equals(communityName, pickedCommunity.mix.Name)){
+			return "" + pickedCommunity.mix.CommunityId;
+		}
+		if(adapter!=null){
+			for(int i=0;i<adapter.getCount();i++){
+				MixDisplay item = adapter.getItem(i);
+				if(Strings.equals(communityName, item.mix.Name)){
+					return "" + item.mix.CommunityId;
+				}
+			}
+		}
+		return "";
 	}
 
 	
@@ -417,9 +479,7 @@
 							OYU.app().currentLocation = defLocation;
 							OyuCache.Instance().setDefLocation(defLocation);
 							
-							selectCityId = defLocation.CityId;
-							selectCityName = defLocation.City;
-							selectResYN = defLocation.IsOpen;
+							switchCity(defLocation.CityId, defLocation.City, defLocation.IsOpen);
 							
 							resetUi();
 						}
@@ -493,9 +553,7 @@
 		// A null city keeps the current selection, yet the list is still closed (if visible) and
 		// the UI refreshed.
 		if(event.city!=null){
-			selectCityId = event.city.Id;
-			selectCityName = event.city.Name;
-			selectResYN = event.city.IsOpen;
+			switchCity(event.city.Id, event.city.Name, event.city.IsOpen);
 		}
 		if(cityListFragment!=null && cityListFragment.isVisible()){
 			getChildFragmentManager().beginTransaction().remove(cityListFragment).commit();
@@ -635,21 +693,8 @@
 			currentFloor = etRoomFloor.getText().toString().replaceAll("第", "").replaceAll("层", "");
 			allFloor = etRoomAllFloor.getText().toString().replaceAll("共", "").replaceAll("层", "");
 			
-			// Stays empty when the trimmed name matches no current suggestion exactly, e.g. free
-			// text, and then only the name identifies the community. The first matching suggestion
-			// wins.
-			String communityId = "";
-			
 			String communityName = etCommunity.getText().toString().trim();
-			if(adapter!=null){
-				for(int i=0;i<adapter.getCount();i++){
-					MixDisplay item = adapter.getItem(i);
-					if(Strings.equals(communityName, item.mix.Name)){
-						communityId = "" + item.mix.CommunityId;
-						break;
-					}
-				}
-			}
+			String communityId = findCommunityId(communityName);
 			ZZ.z("currentFloor : " + currentFloor);
 			ZZ.z("allFloor : " + allFloor);
 			
@@ -702,18 +747,24 @@
 	}
 	
 	/**
-	 * Remembers the picked name so the community watcher skips lookups while the text equals it.
+	 * Remembers the picked suggestion, which supplies the community id at submit and lets the
+	 * community watcher skip lookups while the text equals its name.
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			MixDisplay item = adapter.getItem(position);
-			userPick = item.mix.Name;
+			pickedCommunity = adapter.getItem(position);
+			// The picked name may already have started a lookup when it was put into the field. Its
+			// result would only open the dropdown again.
+			cancelSuggest();
 		}
 	};
 	
-	String userPick = "";
-	EditTextWatcher commutityWatcher = new EditTextWatcher() {
+	/**
+	 * Looks up suggestions while the community name is typed. switchCity also uses loadSuggest to
+	 * refresh them for a new city.
+	 */
+	class CommunityWatcher extends EditTextWatcher {
 		
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -722,22 +773,23 @@
 			// Trimmed text equal to the last pick starts no lookup, and loadSuggest ignores empty
 			// text.
 			String text = s.toString().trim();
-			ZZ.z("text : " + text + ", userPick : " + userPick);
-			
-			if(Strings.equals(text, userPick)){
+			ZZ.z("text : " + text + ", userPick : " + pickedCommunity);
+			
+			if(pickedCommunity!=null && Strings.equals(text, pickedCommunity.mix.Name)){
+				// A lookup still running belongs to an edit that has been undone.
+				cancelSuggest();
 				return;
 			}
 			
-			loadSuggest(text);
+			loadSuggest(text, true);
 		}
 		
 		// Cancels any running task before starting one for the new text. The task reads
-		// selectCityId when it runs, so suggestions follow the currently selected city.
-		private void loadSuggest(final String text) {
+		// selectCityId when it runs, so suggestions follow the currently selected city. openList
+		// decides whether the result opens the dropdown.
+		void loadSuggest(final String text, final boolean openList) {
 			if(!Strings.isEmpty(text)){
-				if(suggestCommTask!=null){
-					suggestCommTask.cancel(true);
-				}
+				cancelSuggest();
 				suggestCommTask = new OYUAsyncTask<String, Void, ArrayList<MixDisplay>>(){
 					@Override
 					protected ArrayList<MixDisplay> doInBackground(String... params) {
@@ -763,14 +815,16 @@
 						// A cancelled task's result is discarded so only the newest query fills
 						// the dropdown.
 						if(!isCancelled()){
-							showCommSuggest(result);
+							showCommSuggest(result, openList);
 						}
 					}
 				};
 				suggestCommTask.execute(text);
 			}
 		}
-	};
+	}
+
+	CommunityWatcher commutityWatcher = new CommunityWatcher();
 	
 	/**
 	 * Wraps a suggestion so that its Name is shown through toString.
